The size helper only hands back a unit label such as "MB". Every screen that shows a file size has to scale the number itself and stay in step with the helper's thresholds, and one screen already carries a long chain of cases to do this. We want a ready-made size text, number plus unit, that uses the same thresholds and the same localized unit labels.

Today `formatFileSize` returns only a label. It picks GB at 1024*1024*1000 bytes, MB at 1024*1000 and KB at 1000, and uses Cyrillic letters when the country is RU. The number is left to the caller. One document screen builds it through a seven-branch conditional mixing `oneDecimalFormat`, `twoDecimalFormat` and `integerFormat` with its own divisors. Another document screen shows only the bare label. So the scaling logic lives apart from the thresholds it depends on. A caller that gets the divisor wrong for a given label shows a wrong size without any sign of it.

I want one static method that returns the number and the label together. It picks the label by calling `formatFileSize(size)` itself, so the thresholds and the RU handling stay in one place. The number follows the same three thresholds: bytes at or above 1024*1024*1000 are divided by 1024³, those at or above 1024*1000 by 1024², and those at or above 1000 by 1024. Anything smaller stays in bytes. This matches the existing caller, which divides by 1.048576E06 for MB once the size passes 1024000. Scaled values go through the shared `twoDecimalFormat` and plain bytes through `integerFormat`, so the output looks like what the screens already show.

I considered changing `formatFileSize` to return the full text. One existing caller appends its own number to that result, so the number would appear twice. That method and its doc comment therefore stay exactly as they are. I add a new method next to it, placed just before `openFile`. I also update the class header comment, which lists the helpers and would otherwise not mention the new size text.

Because the thresholds are 1000-based and the divisors 1024-based, a scaled value can fall a little below one. That is intended: it avoids four-digit numbers like "1010 KB". Take 1000 bytes: today the helper gives "KB", and the new method gives "0.98 KB" (1000/1024 = 0.9765625, rounded half-even to two places). Take 1,536,000 bytes: today "MB", and now "1.46 MB" (1536000/1048576 ≈ 1.4648). Take 512 bytes: "512 B". A negative size falls through to bytes and prints with its sign, the same as `integerFormat` does for callers now. The shared formats are not thread-safe. Callers probably format on the main thread, as the screens that use them already do, so the new method adds no new risk.

Tests should pin down both sides of each threshold: 999 gives "999 B" and 1000 gives "0.98 KB"; 1,023,999 stays in KB and 1,024,000 switches to MB. They should also check that under an RU default locale the label comes out as "Kб" or "Mб" while the number is the same. Decimal separators follow the default locale, as they already do for the shared formats.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: copying a stream into a file, creating an image file in the app cache,
- * choosing a size unit label, and opening a file in another app through a chooser. Shared static
- * DecimalFormat instances format numbers with two, one or zero decimals.
+ * choosing a size unit label or building a whole size text with number and unit, and opening a
+ * file in another app through a chooser. Shared static DecimalFormat instances format numbers
+ * with two, one or zero decimals.
  */
 package com.xz.easytranslator.dputils;
 
@@ -113,6 +114,31 @@
         }
     }
 
+    /**
+     * Returns the size as a number followed by its unit label, for example "1.46 MB". The label
+     * comes from formatFileSize, so thresholds and RU labels match it. The number is divided by
+     * 1024, 1024*1024 or 1024*1024*1024 for KB, MB and GB, so it can fall slightly below one just
+     * past a threshold. Scaled values use two decimals and plain bytes use none.
+     */
+    public static String formatFileSizeWithUnit(long size) {
+        double value;
+        DecimalFormat format;
+        if (size >= 1024 * 1024 * 1000) {
+            value = size / (1024.0 * 1024 * 1024);
+            format = twoDecimalFormat;
+        } else if (size >= 1024 * 1000) {
+            value = size / (1024.0 * 1024);
+            format = twoDecimalFormat;
+        } else if (size >= 1000) {
+            value = size / 1024.0;
+            format = twoDecimalFormat;
+        } else {
+            value = size;
+            format = integerFormat;
+        }
+        return format.format(value) + " " + formatFileSize(size);
+    }
+
     public static void openFile(Context context, File file) {
         // Missing files and directories are ignored without any message.
         if (file.exists() && file.isFile()) {
